All the weekly popup tests end the week with the slot challenge met. The end-of-week helper always records exactly 100 slot games, so a week where the challenge was missed is never tested. A bug that pays the 100,000 reward anyway, or that fails to start the next week after a missed week, would pass every test.

I want a way to end the week at any slot game count, and a test that misses the target by one game. That test should confirm three things: the balance does not change, the deadline moves forward, and the new week's counter starts at zero.

The helper that ends the week sets three things. It picks slot challenge 2, sets the weekly slot game count to a literal 100, and moves the clock one millisecond past the stored weekly deadline. Its comment says the 100 games meet the target. Both tests call it the same way, so every path through the popup starts from a met challenge. The reward logic is never tested on the case where it should do nothing.

This matters because the two-tab test only guards against a double payout and a second push of the deadline. If the reward were paid without any check of the challenge, that test would still see balance plus 100,000 and pass. What is missing is a case where the correct answer is no payout at all, while the popup still has to close and start the next week.

The smallest change that makes this testable is to give the helper the game count as a parameter. I will not add a second helper beside it. The helper exists to pick the challenge and push the clock past the deadline, and that part is the same for a met or a missed week. Only the count differs.

I will put the target in a named constant next to the helper. Then the existing calls can pass the target by name, and the new test can pass one less than it. The comment on the helper currently says the week ends with the challenge met. That stops being true for every call, so I will reword it to say the given count decides whether the challenge is met.

I considered two alternatives. One was a boolean for met or missed. The other was writing the missed count straight into the new test and calling DataStore there. The boolean hides which count is used, and the gap between 99 and 100 is exactly the boundary worth pinning down. Copying the store calls into the test would put the challenge index and the clock arithmetic in two places. The new test would also depend on them staying in step with the helper.

The two existing tests keep their meaning. Both pass the target constant, which is 100, so they record the same count and set the same clock as now. Their assertions stay as they are.

The new test follows the single-lobby test closely. It opens the lobby and reads the balance and the current weekly deadline. Then it ends the week with one game fewer than the target and renders one frame so the lobby builds its popup. It then starts the new challenge through the shared helper and renders once more. The deadline is read before the week ends. The helper only sets the clock relative to that deadline and does not change the deadline itself, so the value read is the one the old week ran against.

The new test makes three assertions. The first is that the balance equals the value read before the week ended, so nothing was paid. The second is that the stored weekly deadline is now strictly greater than the old one, which shows the week rolled over. This needs assertTrue, which I will import statically from the same JUnit Assert class the file already uses. The third is the same check the first test makes: the first two characters of the slot challenge's progress text must be "0/".

Here is the boundary the constant exposes. With the count set to 100, the old and new code record the same thing: the challenge is met, the reward is paid once, and the progress text starts with "0/" after the restart. With the count set to 99, the challenge is one game short. The expected balance is unchanged, not increased by 100,000. If the restart did not reset the counter, the progress text would probably read "99/100", and its first two characters would be "99", not "0/". So the zero check is stronger in this case than in the met case.

One assumption needs checking. I expect the lobby to raise the popup whenever the week is over, whether or not the challenge was met. The class comment says the popup opens once the week is over. I also expect the Start New Challenge button to exist and to hide the popup when tapped in the missed case. That is probably true because startNewButton is a field of the popup, not something built only for a win. If the popup were laid out differently for a missed week, the tap loop would keep tapping until showPop turned false. Any failure there would show up in this test, not break the others.

The header comment describes the tests, so it also needs a sentence for the third one. It should say that the week ends one game short, the new week still starts, and nothing is paid. The header should keep matching what the file checks.

@@ -4,11 +4,13 @@
  * challenge state and the clock. One render lets each lobby raise its popup. startNewChallenge
  * renders until the rows are drawn, then taps until the popup hides. The tests check that the new
  * week starts from zero and that two lobbies showing the same popup pay the reward and move the
- * deadline only once.
+ * deadline only once. A third test ends the week one game short of the target and checks that the
+ * new week still starts but nothing is paid.
  */
 package com.drarato.casino.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.drarato.casino.CasinoStore;
 import com.drarato.casino.DataStore;
@@ -32,12 +34,18 @@
         CasinoStore.getInstance().showInAppOffer = false;
     }
 
-    /** Ends the week with the slot challenge "Play 100 Slots in Row" met, worth 100,000. */
-    private static void endTheWeek(Clock clock) {
-        // Challenge 2 is the slot challenge the method's comment names; 100 games meets its
-        // target.
+    /** Games in a row that meet "Play 100 Slots in Row". */
+    private static final int SLOT_TARGET = 100;
+
+    /**
+     * Ends the week with the slot challenge "Play 100 Slots in Row", worth 100,000, at the given
+     * game count. SLOT_TARGET meets the challenge; anything less leaves it missed.
+     */
+    private static void endTheWeek(Clock clock, int slotGames) {
+        // Challenge 2 is the slot challenge the method's comment names; SLOT_TARGET games meets
+        // its target.
         DataStore.getInstance().setSlotChallenge(2);
-        DataStore.getInstance().setSlotWeeklyGameCount(100);
+        DataStore.getInstance().setSlotWeeklyGameCount(slotGames);
         // One millisecond past the stored deadline is the first moment the week counts as over.
         clock.set(DataStore.getInstance().getWeeklyChallengeTime() + 1);
     }
@@ -56,7 +64,7 @@
     public void startNewChallengeShowsTheNewWeek() {
         try (Clock clock = new Clock()) {
             GameScreen screen = openLobby();
-            endTheWeek(clock);
+            endTheWeek(clock, SLOT_TARGET);
             // This frame is when the lobby sees the week has ended and builds weeklyPop.
             screen.render(DELTA);
             WeeklyPop pop = (WeeklyPop) field(screen.games.firstElement(), "weeklyPop");
@@ -84,7 +92,7 @@
             }
             // The balance is read before the week ends, so a double payout would show as 200,000.
             long balance = DataStore.getInstance().getAmount(false);
-            endTheWeek(clock);
+            endTheWeek(clock, SLOT_TARGET);
             screen.render(DELTA);
             GameChooser first = (GameChooser) screen.games.get(0), second = (GameChooser) screen.games.get(1);
             startNewChallenge(screen, clock, (WeeklyPop) field(second, "weeklyPop"));
@@ -99,4 +107,27 @@
             assertEquals(week, DataStore.getInstance().getWeeklyChallengeTime());
         }
     }
+
+    @Test
+    public void missedChallengeStartsTheNewWeekWithoutReward() {
+        try (Clock clock = new Clock()) {
+            GameScreen screen = openLobby();
+            long balance = DataStore.getInstance().getAmount(false);
+            // The deadline the old week ran against; endTheWeek only moves the clock past it.
+            long deadline = DataStore.getInstance().getWeeklyChallengeTime();
+            // One game short of the target leaves the slot challenge unmet.
+            endTheWeek(clock, SLOT_TARGET - 1);
+            screen.render(DELTA);
+            WeeklyPop pop = (WeeklyPop) field(screen.games.firstElement(), "weeklyPop");
+            startNewChallenge(screen, clock, pop);
+            screen.render(DELTA);
+            // Nothing is paid for a missed week.
+            assertEquals(balance, DataStore.getInstance().getAmount(false));
+            // The new week still starts: the deadline moves on and the count is back at 0, where a
+            // count left over from the old week would read "99".
+            assertTrue(DataStore.getInstance().getWeeklyChallengeTime() > deadline);
+            WeeklyChallenge week = (WeeklyChallenge) field(pop, "weekChallenge");
+            assertEquals("0/", week.getSlotChallenge().getChallengeProgressDetails().substring(0, 2));
+        }
+    }
 }
